An empty id is sent to the server as a real value in the associative playlists request. The scene leaves an id out only when it is null. But an id copied from an earlier protobuf response comes back as an empty string when it was never set, and a caller asking for the first page may pass an empty cursor. In both cases the request carries an explicit empty exId or performanceId instead of leaving the field out. An empty id should count as absent, exactly like null, so that an empty cursor asks for the first page. Non-empty ids must still be sent exactly as given.

Body.encode always sets the head, the count and the sort type on the RequestAssociativePlaylists builder. It sets exId and performanceId only when they are not null. The comment gives the reason: protobuf builder setters throw a NullPointerException on a null string, so a null id has to be skipped. A second comment says that leaving performanceId unset asks for the first page. So null is the only value the encoder treats as "no id".

That test is too narrow for where these ids come from. A protobuf getter for an unset string field never returns null. It returns an empty string. The paging cursor handed to the scene is probably read from a previous ResponseAssociativePlaylists, since the fragment builds each page as new AssociativePlaylistsScene(exId, 10, performanceId, sortType). Whenever that earlier response left the field unset, the scene receives an empty string, not null. The null check lets it through, and builder.setPerformanceId is called with an empty value.

For a message with field presence, which this request probably is given the optional-looking handling of both ids, an explicitly set empty string is not the same as an unset field. The field is written to the wire with zero length, and the server can see that it was present. The request then says "continue after the id that is empty" instead of "start at the first page". The class javadoc itself only promises the first page for null, which matches the code but not how callers actually get the value. The same applies to exId. An empty exId is sent as an explicit value instead of being left out like a null one.

Two examples make this concrete. With exId "abc", count 10, performanceId "p42" and sortType 1, both ids are non-empty, so both setters run today and will still run after the fix. The encoded bytes stay the same. With exId "abc" and an empty performanceId, the present code calls setPerformanceId with the empty value, so the request carries a present but empty cursor. After the fix the setter is skipped, performanceId stays unset, and the request is byte-for-byte the one that a null performanceId produces today, which is the first-page request the comment describes.

The fix belongs in encode, where presence is decided. I could normalise the values in the constructor and store null in place of an empty string. But exId and performanceId are public final fields, and something may read them back to tell which page a scene asked for. Rewriting what the caller passed would change what those fields return. It is cleaner to leave the fields holding exactly what the caller gave and let the encoder decide what counts as present.

I also want one definition of "present" for both ids, not two inline conditions that could drift apart. A small private static helper in Body, returning true only for a non-null string with at least one character, covers both branches. It also states the rule in one place next to a comment explaining why an empty string carries no value. It stays private to Body, so nothing outside the class gains a new name to depend on.

I consider whether whitespace-only ids should also count as absent, by trimming before the length check. I decide against it. The problem is specifically the empty default that protobuf hands back for unset strings. A string of spaces is not something protobuf produces on its own, and treating it as absent would silently change a value a caller chose on purpose. The rule stays at null or empty and nothing more, and non-empty ids are passed to the setters exactly as they are, with no trimming or other changes.

The comments around the conditions have to change with the code, because they would otherwise describe only the null case. The header comment in encode says the two string ids are set only when present, and I make it say what present means. The comment about the NullPointerException stays true, but it now sits beside the reason an empty string is skipped too. The first-page comment should say that a null or an empty cursor both ask for the first page. The class javadoc, which says performanceId is null for the first page, must also say that an empty value works the same way, or it would be wrong.

Nothing else in the scene needs to move. doScene still links body.scene before dispatch, and the Rpc still hands out the same Body and pack. onResponse still forwards errType, errCode and errMsg unchanged with the scene as the source. The opcode, the URI, the flag and the field numbers on the wire are untouched. The only wire-level difference is that a field which used to go out present but empty now goes out absent. That is what the server already gets for a null id, so no new request shape is introduced.

Callers are unaffected in what they compile against and what they read back. The fragment still constructs the scene with the same four arguments, and still reads request.reqResp.getResponse().response after the end callback. Its only change in behaviour is that an empty cursor now yields the first page, which is what it would have got from null.

One edge case is worth noting for later. If the server ever ends a list by returning an empty performanceId, a caller that blindly feeds that value into the next scene will now get the first page again instead of whatever the server did with an explicit empty cursor. Spotting the end of the list is the caller's job, and probably already depends on the returned page size or a separate flag. Still, it should be checked, since this fix makes the empty cursor mean "start over" by design.

A test should build scenes and decode what encode returns using RequestAssociativePlaylists.parseFrom. For an empty performanceId, hasPerformanceId must be false. The same goes for an empty exId and hasExId. For null ids the result must be the same as before. For "abc" and "p42" both fields must be present with exactly those values, and count and sortType must equal what was passed in. The test should also check that the bytes for an empty cursor equal the bytes for a null cursor, which pins down that the two are now the same request.

@@ -17,7 +17,8 @@
 
 /**
  * Asks for a page of count playlists associated with exId (op 5636), continuing after
- * performanceId (null for the first page), in sortType order.
+ * performanceId (null or empty for the first page), in sortType order. An empty exId is treated
+ * like a null one and is not sent.
  */
 public class AssociativePlaylistsScene extends NetScene implements ResponseHandle {
 
@@ -100,21 +101,32 @@
         @Override
         public byte[] encode() {
             // head, count and sortType are always set. The two string ids are set only when
-            // present.
+            // present, meaning neither null nor empty.
             LZPodcastBusinessPtlbuf.RequestAssociativePlaylists.Builder builder = LZPodcastBusinessPtlbuf.RequestAssociativePlaylists.newBuilder()
                     .setHead(buildHead())
                     .setCount(scene.count)
                     .setSortType(scene.sortType);
-            // Protobuf builder setters throw NullPointerException on a null string, so a null id
-            // is left unset.
-            if (scene.exId != null) {
+            // Protobuf builder setters throw NullPointerException on a null string, and an empty
+            // string is what a protobuf getter returns for an unset id. Either way the id is left
+            // unset, so an id read back from an earlier response is sent the way it came.
+            if (isPresent(scene.exId)) {
                 builder.setExId(scene.exId);
             }
-            // Leaving performanceId unset asks for the first page.
-            if (scene.performanceId != null) {
+            // Leaving performanceId unset asks for the first page, so a null and an empty cursor
+            // both ask for it.
+            if (isPresent(scene.performanceId)) {
                 builder.setPerformanceId(scene.performanceId);
             }
             return builder.build().toByteArray();
         }
+
+        /**
+         * An id counts as present only when it has at least one character. Protobuf reports an
+         * unset string field as an empty string, so an empty id carries no value and must not be
+         * sent as one. Present ids are sent exactly as given.
+         */
+        private static boolean isPresent(String id) {
+            return id != null && id.length() > 0;
+        }
     }
 }
